The diary list goes wrong when loads overlap or fail. A failed load-more leaves its footer loading with no way to retry, and the page counter has already moved on, so a later attempt skips a page. A failed pull-down still resets paging to page 1 while the old list stays, so further pages come back as duplicates. A refresh reply can be appended instead of replacing the list, and a menu action can hit a different diary than the one tapped. Loading should recover cleanly and every action should target the tapped diary.

Right now `LoadMore` increments `page` and `onRefresh` sets it to 1, both before the request goes out. `getData` then sends the request for whatever `page` holds, and its callback reads the field again when the reply comes back. So `page` means "the page most recently asked for", but the code treats it as "the page the list is at". Those are the same only if every request succeeds and nothing overlaps. Most of the faults come from that mismatch.

The first fault is a failed load-more. `onError` only stops the swipe spinner and shows a toast. It never tells the adapter that the load ended, so the footer probably stays in its loading state with nothing pending, and the user cannot retry. `page` has also already moved forward. Say pages 1 and 2 are shown and page 3 fails: `page` stays at 3, and if paging somehow starts again it asks for page 4.

The second fault is a failed pull-down. Suppose the user has scrolled through five pages, so fifty diaries are shown and `page` is 5. They pull down, `onRefresh` sets `page` to 1, and the request fails. The list still holds the fifty diaries, and the adapter's load-more is still on from the last full page. The next scroll to the bottom calls `LoadMore`, which asks for page 2 and appends diaries 11 to 20 again after diary 50.

The third fault is overlap. `onRefresh` does nothing to paging, so while the first page is in flight the user can reach the bottom of the old list. `LoadMore` then sets `page` to 2. When the refresh reply arrives, `refresh == refreshes` still holds because LoadMore does not raise the counter. The callback reads `page == 2`, takes the append branch, and adds the fresh page 1 after the stale list instead of replacing it. The `refreshes` snapshot only protects against replies that are older than a refresh. It does not help when the refresh itself is the reply being misread.

The fourth fault is in the item menu. The tapped diary is looked up with `adapter.getData().get(position)` inside the dialog's choice handler, not when the card is tapped. A refresh that finishes while the menu is open replaces the list, so the same position can then hold a different diary. The actions include delete and lock, so the wrong diary can be deleted. A related case: `select_diary_id` is only a field, and the group picker returns through `onActivityResult`. If the fragment is recreated while the picker is open, the field comes back as 0 and the add-to-group call is sent with that id.

My fix makes `page` mean "the last page applied to the list". The page to load is passed into `getData` as a parameter, and the callback uses that captured value. `LoadMore` asks for `page + 1`. `onRefresh` asks for 1. Only a successful reply sets `page = requestPage`. A failed load-more therefore leaves `page` unchanged, and the retry asks for the same page. A failed refresh leaves the old list and the old `page` together, so they still agree. In the five-page example, a failed pull-down leaves `page` at 5 and the next load-more asks for page 6.

I considered keeping the pre-increment and rolling `page` back in `onError`. That is fragile: the rollback would also have to happen in the `isResult()` failure branch, and it would still read the field in the callback, so the overlap fault would remain. Passing the page as a parameter removes the shared mutable read completely.

For the overlap, `onRefresh` turns the adapter's load-more off before sending page 1. That is how the adapter library is normally used during a refresh, and it means no load-more can start against a list that is about to be replaced. Load-more that was already in flight when the refresh started is still dropped by the existing `refreshes` check, and that check's comment stays accurate.

Turning paging off during a refresh raises a question: what should it be when the refresh fails? Before the refresh, the adapter remembered that itself. I add a `hasMore` field, set whenever a page is applied, recording whether that page was full. On a failed first-page request, `onError` restores `setEnableLoadMore(hasMore)`, so paging returns to what the still-shown list had. The fewer-than-10 rule stays exactly as it is, now written as `hasMore = items.size() >= 10`. With 7 items paging goes off. With exactly 10 it stays on, and an empty next page turns it off. The comment with those examples stays.

On a failed load-more, `onError` now calls the adapter's `loadMoreFail()`. The footer then offers a retry, and the retry goes through `LoadMore` again, asking for `page + 1` with `page` unchanged. The swipe spinner is still switched off in both cases, as before, and the network-error toast is unchanged.

The `isResult()` false branch keeps its behaviour. For a first page it clears the list so the empty view shows, and for any page it turns paging off. I also set `hasMore` to false there, so a later failed refresh does not switch paging back on. For a rejected first page I set `page` to 1, which matches the now-empty list. On success, a first page still replaces the list with `setNewData`, and later pages still append and call `loadMoreComplete`. Paging is then set from `hasMore`, after the data as before.

For the menu, I take the diary into a final local when the card is tapped, before the dialog is built. The branches that use it already refer to it as `diary`, so they keep working. `select_diary_id` is still set when an action is chosen, because only the group picker needs it, and its comment stays correct. To survive recreation, I save `select_diary_id` in `onSaveInstanceState` under a private key and read it back in `onCreate`, which is currently empty. Other files do not rely on this fragment's saved state; the activity only calls `newInstance(0)`, and that path is unaffected.

Other paths that call `onRefresh` also go through the new rule. That includes the reload after delete and after a lock change, and the first load from `onCreateView`. Each of them turns paging off and asks for page 1. At the first load, `page` starts at 0 and `hasMore` at false. If the very first request fails, paging stays off and `page` stays 0, which is right for an empty list, and pull-down retries page 1.

A test should check four things. First, a failed second-page request followed by a retry asks for page 2 again, and the footer reaches the failed state rather than staying in loading. Second, a failed refresh after three loaded pages leaves paging on and the next request is for page 4. Third, a first-page reply arriving after a load-more has been triggered replaces the list rather than appending. Fourth, tapping card 0, letting a refresh reorder the list, then choosing delete sends the id of the diary that was originally at position 0.

@@ -45,14 +45,30 @@
     private RecyclerViewEmptySupport recyclerView;
     private DiaryMyItemAdapter mDiaryItemAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private static final String KEY_SELECT_DIARY_ID = "select_diary_id";
+
+    /**
+     * The last page that has been applied to the list. LoadMore asks for the page after it, and
+     * only a successful reply moves it forward, so a page that failed is asked for again on retry.
+     */
     private int page;
     /**
      * Raised only by onRefresh, never by LoadMore. getData compares it against its own snapshot to
      * drop replies that are out of date.
      */
     private int refreshes;//刷新次数
+    /**
+     * Whether the last applied page was full, so another page may follow. Kept apart from the
+     * adapter because a refresh switches paging off while it runs and has to restore it if the
+     * refresh fails.
+     */
+    private boolean hasMore;
     private int type;
     private UserGroup userGroup;
+    /**
+     * Id of the diary whose menu action was chosen last. Saved with the instance state because the
+     * group picker may return after this fragment has been recreated.
+     */
     int select_diary_id;
 
 
@@ -70,6 +86,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the diary chosen before a recreation, so a group picked afterwards is still
+        // applied to that diary.
+        if (savedInstanceState != null) {
+            select_diary_id = savedInstanceState.getInt(KEY_SELECT_DIARY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_DIARY_ID, select_diary_id);
     }
 
     @Override
@@ -96,13 +123,16 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The diary is taken when the card is tapped, not when an action is chosen. A
+                // refresh that lands while the menu is open replaces the list, and the same
+                // position may then hold another diary.
+                final Diary diary = (Diary) adapter.getData().get(position);
                 // The order of these labels is the meaning of "which" below. Moving an entry
                 // requires changing the matching branch.
                 String[] items = {"查看日记", "编辑日记", "删除日记", "添加到学院", "加密/取消加密"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("日记操作");
                 builder.setItems(items, (dialog, which) -> {
-                    Diary diary = (Diary) adapter.getData().get(position);
                     // Kept in a field because the group picker returns later through
                     // onActivityResult, and that result carries only the chosen group.
                     select_diary_id = diary.getId();
@@ -193,30 +223,43 @@
     }
 
     public void LoadMore() {
-        // The page is advanced before the request, so getData always fetches the page the adapter
-        // asked for.
-        page++;
-        mDiaryItemAdapter.setEnableLoadMore(true);
-        getData();
+        // Asks for the page after the last one applied. page itself moves only when that page
+        // arrives, so after a failure the same page is requested again.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         refreshes++;
-        getData();
-    }
-
-    private void getData() {
+        // Paging stays off until the first page is back, so no load-more can be sent against the
+        // list that is about to be replaced. page keeps its value until then, so a failed refresh
+        // leaves the shown list and page in step.
+        mDiaryItemAdapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The callback works from requestPage and never reads page, because page
+     * may have changed by the time the reply arrives.
+     */
+    private void getData(final int requestPage) {
         // Snapshot of the refresh counter. A reply is applied only if no onRefresh ran after this
         // request was sent. For example, a load-more sent at count 3 is dropped if a pull-down
         // raises the count to 4 before it returns, so an old page cannot land on the new list.
         final int refresh = refreshes;
-        NetworkController.my_diary(getActivity(), "", page, type, new StringCallback() {
+        NetworkController.my_diary(getActivity(), "", requestPage, type, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (requestPage == 1) {
+                    // The list and page from before the refresh are still shown, so paging goes
+                    // back to what it was for them.
+                    mDiaryItemAdapter.setEnableLoadMore(hasMore);
+                } else {
+                    // The footer offers a retry, which asks for the same page again.
+                    mDiaryItemAdapter.loadMoreFail();
+                }
                 if (isAdded()) {
                     ToastUtils.error(getActivity(), getString(R.string.networkerror));
                 }
@@ -230,9 +273,15 @@
                 }.getType());
                 if (re.isResult()) {
                     ArrayList<Diary> items = re.getData();
+                    // Only now does the requested page count as applied.
+                    page = requestPage;
+                    // A page with fewer than 10 items is taken as the last one. For example, 7
+                    // items turns paging off. Exactly 10 keeps it on, and the next request may
+                    // come back empty, which then turns it off.
+                    hasMore = items.size() >= 10;
                     // Page 1 replaces the whole list. Later pages append and end the adapter's
                     // load-more state.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDiaryItemAdapter.setNewData(items);
                     } else {
                         if (items.size() > 0) {
@@ -240,20 +289,15 @@
                         }
                         mDiaryItemAdapter.loadMoreComplete();
                     }
-                    // A page with fewer than 10 items is taken as the last one. For example, 7
-                    // items turns paging off. Exactly 10 keeps it on, and the next request may
-                    // come back empty, which then turns it off.
-                    if (items.size() < 10) {
-                        mDiaryItemAdapter.setEnableLoadMore(false);
-                    } else {
-                        mDiaryItemAdapter.setEnableLoadMore(true);
-                    }
+                    mDiaryItemAdapter.setEnableLoadMore(hasMore);
                 } else {
                     // On a failed first page the list is cleared so the empty view shows. On a
                     // failed later page the items already shown are kept.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
                         mDiaryItemAdapter.setNewData(null);
                     }
+                    hasMore = false;
                     mDiaryItemAdapter.setEnableLoadMore(false);
                 }
             }
